The accompaniment list misreports how much of a song has been downloaded. The row's progress bar has a maximum of 100, but it is given the partial file's raw byte count, so almost any partial download reads as full. A file that is already complete reads as 0. The expected size is also cut down to an int before comparing, and getView crashes when a downloaded file's record carries an accompanysize that is not a whole number. The bar should show the real percentage: 0 when the file is missing, 100 when it is complete. A bad size value must not crash the list.

On every bind, holderViewStyle builds a fresh file state for the position and pushes its length into the row's progress bar. The bar's range is set in getView with setMax(100), so it expects a value from 0 to 100. The file constructor, however, stores raw bytes. In the partial branch it assigns length = (int) localFile.length(). In the complete branch it leaves length at its default of 0. The bar is therefore fed a byte count when the file is partial and 0 when it is done, which is the wrong unit in one case and the wrong value in the other.

Take a record whose accompanysize is "5000000" and a local file of 2500000 bytes. Today the constructor sets type 1 and length 2500000. setProgress(2500000) against a maximum of 100 is capped by the bar, so the row shows a full bar for a half-finished download. With the whole 5000000 bytes on disk, the state is type 2 with length 0, and the bar shows empty. Both readings are the reverse of the truth. Anything more than 100 bytes into a download already looks finished.

There is a second weakness in the same comparison. The expected size comes from Integer.parseInt(list.get(position).accompanysize), called up to twice. Because the if/else-if chain stops at !localFile.exists(), the parse only runs when a file is present. When it does run on an empty string, a null, or something like a decimal, it throws NumberFormatException out of holderViewStyle and therefore out of getView, taking the whole list down. The local length is also cast to int before the comparison. That is harmless for ordinary song files, but it is needless when File.length() already gives a long.

I want the file state to carry a percentage alongside the byte length. I also want the expected size parsed once, as a long, with a defined result when it cannot be read. I am adding a PROGRESS_MAX constant of 100 next to the other fields. getView uses it in place of the literal in setMax, and the file state uses it to scale its progress, so the range of the bar and the scale of the value cannot drift apart.

Inside file I add a progress field. For a partial file it is computed as length * PROGRESS_MAX / expectedSize, in long arithmetic and then cast to int. In that branch length is strictly below expectedSize, so integer division gives a value from 0 to 99. A file that is one byte short never reports 100, and that matters because 100 should mean complete. The complete branch sets progress to PROGRESS_MAX. The missing branch leaves it at 0. length becomes a long holding the real byte count whenever the file exists. Nothing outside the inner class reads it, and holderViewStyle now reads progress instead.

Parsing moves into a small static helper, parseSize, placed beside the file class. It trims the string and returns Long.parseLong of it. It returns -1 for null, blank input or a NumberFormatException. The inner class is non-static, but calling a static method of the outer class from it is straightforward. I considered wrapping the existing Integer.parseInt calls in a try/catch inside the constructor. That would leave three parse sites and the int truncation, and it would spread the fallback logic across the branches. One parse at the top of the constructor is clearer.

The harder question is what to report when the file exists but the expected size cannot be read. Without a target there is no way to tell partial from complete. Calling it complete could hide a broken download. Calling it missing would contradict the file system. I mark it partial, type 1, with progress 0, and log the raw accompanysize string so the bad record can be traced. The check is expectedSize < 0 rather than <= 0, so an accompanysize of "0" keeps its current outcome. An existing file is never below zero bytes, so it still lands in the complete branch, now with progress 100. A negative number in the record, which today counts as complete, becomes the unknown case. Such a value is meaningless as a size, so I accept that.

The debug logging stays in the partial and complete branches with the same tag and message shape. It now prints the long length and the parsed size. Previously it printed the int cast and a fresh parseInt.

There is also filesMap. getView currently stores new file(0) for every bound position, which is the "missing, length 0" placeholder. The real state is computed a few lines later in holderViewStyle and then discarded. The map therefore claims every row is missing, even when the row shows something else. Since holderViewStyle already builds the true state, I let it put that object into filesMap and drop the placeholder put in getView. The map then agrees with what the row displays. The placeholder constructor stays, because it is public on a public inner class and removing it is outside this fix.

The comments need to follow the code. The comment in holderViewStyle says length stays 0 unless the file is partially downloaded, which will no longer describe what reaches the bar. I rewrite it to say the bar receives a percentage of the expected size: 0 when missing, 100 when complete. The class header says the size comparison feeds the row's progress bar. I extend it to say the value is a percentage, and that an unreadable accompanysize leaves an existing file marked partial at 0. The comment above the file constructor about how the file name is built stays true. I only read the model once into a local variable instead of calling list.get(position) repeatedly.

The bar itself stays INVISIBLE and the sing button keeps its background. Making the bar visible for partial downloads may well be wanted, but that is a display decision, not part of getting the number right. Visibility, click handling and the rest of getView are untouched.

For the second example, take accompanysize "4.5MB" with a file on disk. Today the first comparison throws NumberFormatException and the list fails to render. Afterwards parseSize returns -1 and the state is type 1 with progress 0. The row binds normally and the log shows the raw "4.5MB". With no file on disk, both today and afterwards the state is type 0 and the bar is at 0.

A test should pin down the mapping from file size and accompanysize to type and progress. It should check that a missing file gives 0/0. A partial 2500000 of 5000000 should give 1/50, and 4999999 of 5000000 should give 1/99, not 100. A file equal to or larger than the expected size should give 2/100. Blank, null and non-numeric sizes with an existing file should give 1/0 without throwing. A test of parseSize on its own should cover surrounding whitespace, "0" and a value above Integer.MAX_VALUE, which should parse as a long rather than fail. The adapter test should also check that filesMap holds the computed state for a bound position.

Callers are unaffected: HadSelectedFragment constructs the adapter with getActivity() and the list, and registers itself as the OnDelClickListener. None of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Lists requested accompaniment songs, each with a sing button that opens RecordActivity for that
  * record. On every bind the inner file class checks app-private storage for the accompaniment
- * file. It compares the file's size with the record's accompanysize and feeds the result into the
- * row's progress bar. The Context must be an Activity and is held weakly so the adapter does not
+ * file. It compares the file's size with the record's accompanysize and feeds the downloaded share,
+ * as a percentage, into the row's progress bar. An accompanysize that is not a whole number leaves
+ * an existing file marked partial at 0%. The Context must be an Activity and is held weakly so the
+ * adapter does not
  * keep it alive. Row taps and long taps go to an OnDelClickListener that must be registered first.
  */
 package com.pelvania.changxiba.android.adapter;
@@ -52,6 +54,8 @@
 	private HashMap<Integer, file> filesMap = new HashMap<>();
 	private float fileSize;
 	private WeakReference<Activity> weak;
+	// Range of the row progress bar; download progress is scaled to it
+	private static final int PROGRESS_MAX = 100;
 
 	public HadSelectedAdapter(Context context, List<GetRequestListRequest.RequsetModel> list) {
 		super();
@@ -107,13 +111,12 @@
 			// The tag records the bound position; the click handler itself uses the captured
 			// position.
 			holder.download.setTag(position);
-			holder.progressBar.setMax(100);
+			holder.progressBar.setMax(PROGRESS_MAX);
 			holder.headView.setVisibility(View.GONE);
 			/*** 绑定控件属性变量end ***/
 		}
 		/** 存储holder start **/
 		holderMap.put(position, holder);
-		filesMap.put(position, new file(0));
 		/** 存储holder end **/
 
 		holder.download.setOnClickListener(new View.OnClickListener() {
@@ -188,23 +191,47 @@
 
 	private void holderViewStyle(ViewHolder holder, int position) {
 
-		// Reads the file's current size from the file system on every bind.
+		// Reads the file's current size from the file system on every bind and keeps the result
+		// as the row's download state.
 		file fileState = new file(position, list);
+		filesMap.put(position, fileState);
 
 		holder.singer.setVisibility(View.VISIBLE);
 		holder.accompanyname.setVisibility(View.VISIBLE);
 		holder.bubble.setVisibility(View.VISIBLE);
-		// The bar is hidden, but its progress is still set; length stays 0 unless the file is
-		// partially downloaded.
+		// The bar is hidden, but its progress is still set as a percentage of the expected size:
+		// 0 when the file is missing, PROGRESS_MAX when it is complete.
 		holder.progressBar.setVisibility(View.INVISIBLE);
-		holder.progressBar.setProgress(fileState.length);
+		holder.progressBar.setProgress(fileState.progress);
 		holder.download.setBackgroundResource(R.drawable.button_sing);
+	}
+
+	/**
+	 * Parses the expected accompaniment size in bytes. Returns -1 when the value is missing, blank
+	 * or not a whole number, so one bad record does not break binding the list.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Download state of an accompaniment file: 0 missing, 1 partial, 2 complete
 	public class file {
 		private int type;
-		private int length;
+		// Bytes of the file already on disk
+		private long length;
+		// Share of the expected size already on disk, scaled to PROGRESS_MAX
+		private int progress;
 
 		/**
 		 * Placeholder state with length 0 and no disk check.
@@ -216,19 +243,32 @@
 		public file(int position, List<GetRequestListRequest.RequsetModel> list) {
 			// The file name is songguid followed by songformat, placed in a subfolder of the app's
 			// files directory.
-			String fileName = list.get(position).songguid + list.get(position).songformat;
+			GetRequestListRequest.RequsetModel model = list.get(position);
+			String fileName = model.songguid + model.songformat;
 			String filePath = weak.get().getApplicationContext().getFilesDir().getAbsolutePath() + "/CCTV11_Download/" + fileName;
 			Log.d(filePath, "路径");
 			File localFile = new File(filePath);
+			long expectedSize = parseSize(model.accompanysize);
 			if (!localFile.exists()) {
 				type = 0;
-			} else if ((int) localFile.length() < Integer.parseInt(list.get(position).accompanysize)) {
+			} else if (expectedSize < 0) {
+				// Without a readable expected size the download cannot be confirmed as complete,
+				// so the file counts as partial with no measurable progress.
+				length = localFile.length();
+				Log.d("本地" + length, "下载" + model.accompanysize);
 				type = 1;
-				Log.d("本地" + (int) localFile.length(), "下载" + Integer.parseInt(list.get(position).accompanysize));
-				length = (int) localFile.length();
+				progress = 0;
+			} else if (localFile.length() < expectedSize) {
+				type = 1;
+				length = localFile.length();
+				Log.d("本地" + length, "下载" + expectedSize);
+				// length is below expectedSize here, so this stays under PROGRESS_MAX
+				progress = (int) (length * PROGRESS_MAX / expectedSize);
 			} else {
-				Log.d("本地" + (int) localFile.length(), "下载" + Integer.parseInt(list.get(position).accompanysize));
+				length = localFile.length();
+				Log.d("本地" + length, "下载" + expectedSize);
 				type = 2;
+				progress = PROGRESS_MAX;
 			}
 		}
 	}
